Going back from a group's level grid to the topic groups behaves differently depending on how the player does it. The on-screen back button restores the group header properly. The hardware back key leaves the level header showing over the group grid. While a level list is still loading, the back key can send the player to the login screen instead of back to the groups. A level list that arrives after the player has already gone back switches the header and the back behaviour anyway. Both back paths should behave the same, and a stale level reply should not disturb the group grid.

The screen switches between two states that it tracks with `ismiangk`. When it is true the group grid (`guanka_gallery`) is showing with the `zt_2` image in `gk_title2`. When it is false a group's level panel (`guanka2`) is showing, and `gk_title3` holds the group title. There are two ways back from the level panel: the `gk_back` image's click listener set up in `initGuanKa`, and `onKeyDown` for `KEYCODE_BACK`. Each has its own copy of the return-to-groups code, and the copies have drifted apart.

The click listener hides `guanka2`, shows the grid, requests groups with `GetJRMainGK`, sets `ismiangk` true, sets `gk_title2` to `zt_2`, makes it visible, hides `gk_title3`, and clears `jrgrouplist`. `onKeyDown` does the same except for two steps. It never calls `setVisibility(View.VISIBLE)` on `gk_title2` and never touches `gk_title3`. `initAllGuanKa` sets `gk_title2` to GONE and `gk_title3` to VISIBLE. So after the hardware back key the group grid is showing but the header image is still hidden, and the previous group's title still sits in `gk_title3`. The comment on the listener even states the difference ("also shows gk_title2 again and hides gk_title3"), but the key path does not do those two steps. Take a player who opens a group's levels and presses the device back key. Today the header reads the group title over the group grid. Afterwards it shows `zt_2`, as the on-screen button already does.

The second problem is when the flag changes. Message 2 makes `guanka2` visible and hides the grid, then asks `GetJRGKList` for the levels. It leaves `ismiangk` alone. The flag only turns false in `initAllGuanKa`, which runs when the reply arrives as message 3. If message 2 is sent while the group grid is current, the flag is still true, and that is probably the usual case. Then for the whole time the request is in flight the level panel is visible but the screen believes it is on the groups. A back press in that window takes the `else` branch, so it calls `gotoLogin()` and `finish()` instead of returning to the groups.

The third problem is the reverse case. Suppose the player gets back to the groups before the level reply arrives: the flag is true, `guanka2` is GONE and the grid is VISIBLE. Message 3 still runs `initAllGuanKa`. That sets `ismiangk` false, hides `gk_title2` and shows `gk_title3`, but it never touches `guanka2` or `guanka_gallery`. The player ends up looking at the group grid with the level header, and the next back press goes through the level-to-groups path again (a second `GetJRMainGK` and clearing of the list) instead of leaving.

To cover all three, I want a single routine that returns to the groups, used by both the button and the key. It should do the full set of steps the button does today: hide `guanka2`, show `guanka_gallery`, request the groups, set the flag, restore `gk_title2` with `zt_2` and make it visible, hide `gk_title3`, and then clear `jrgrouplist`. I will call it `showMainGroups` and place it next to `initAllGuanKa`, since the two are mirror images. The routine looks up `guanka_gallery` and `guanka2` itself and null-checks them as the existing copies do. That way it does not depend on the local `guanka2` that the listener currently captures from `initGuanKa`. The order stays as it is today: request first, clear second. The comment about why clearing after the request is safe needs a small adjustment, because the code now runs from a key event as well as a click.

I considered copying the two missing title lines into `onKeyDown` instead. That is the smallest possible change, but it leaves two copies to drift again, and two differing copies are exactly what causes this bug. A shared method is the natural fix.

For the timing problem, message 2 should set `ismiangk` to false as soon as it makes the level panel visible. From that moment the flag describes what is on screen. A back press during loading then runs `showMainGroups`, which hides the panel and refetches the groups. That matches what the player sees. `initAllGuanKa` still sets the flag to false when the reply comes in, which is harmless.

For stale replies, message 3 should check `ismiangk` first and `break` if it is true. With message 2 now clearing the flag, the only way for it to be true when a level list arrives is that the player has gone back in between. In that case the reply belongs to a panel that no longer exists. Dropping it also skips the `mynum` update and the `setRightnum` on `jrgrouplist`. That is acceptable because going back has already cleared `jrgrouplist`, and the group refetch will bring fresh `rightnum` values from the server.

I also need to check that a legitimate message 3 is never blocked. The only source I can reason about is the `GetJRGKList` call in message 2, which passes this handler. Message 2 now clears the flag right before that call, so a normal reply sees false and goes through. If another screen, such as the level screen that receives this handler through `TimeData.getInstance().handler` in message 4, posts message 2 to refresh the levels, the same sequence holds. If anything posted message 3 directly while the group grid is current, it would now be ignored. That probably does not happen, but it is worth keeping in mind.

Two comments become wrong. The doc on `ismiangk` says `initAllGuanKa` is what sets it false, and it needs to mention message 2. The listener's comment about "also" showing the header changes to say both paths behave the same. The `onKeyDown` comment about returning to the group grid stays true.

Nothing visible to other screens changes. `JXGKActivity` and `LoginActivity` still start this activity with a plain intent. `onCreate` still shows the group grid through `initGuanKa`, and the `else` branches that call `gotoLogin()` and `finish()` stay as they are in both back paths. The network calls are the same `GetJRMainGK(con, handler)` and `GetJRGKList` requests as before, with no new parameters.

A test should pin down four things. First, after message 3 with a valid reply, pressing the back key leaves `gk_title2` visible with `zt_2` and `gk_title3` gone, the same as clicking `gk_back`. Second, after message 2 and before message 3, `ismiangk` is false and a back key press does not start `LoginActivity`. Third, once the player is back on the groups, delivering a message 3 leaves `ismiangk` true and `guanka_gallery` visible, and does not replace `guankaadapter`. Fourth, a normal message 2 then message 3 still fills the level grid and sets `gk_title3` to the group's title.

@@ -73,8 +73,9 @@
 	MyImageButton myimagebtn;
 	public static boolean ismytop = false;
 	/**
-	 * True while the group grid is shown; initAllGuanKa sets it false when a group's levels are
-	 * shown.
+	 * True while the group grid is shown; message 2 sets it false as soon as the level panel is
+	 * shown, initAllGuanKa keeps it false while a group's levels are shown, and showMainGroups
+	 * sets it true again.
 	 */
 	public boolean ismiangk = true;
 	/**
@@ -460,6 +461,9 @@
 					LinearLayout guanka2 = (LinearLayout) findViewById(R.id.guanka2);
 					guanka2.setVisibility(LinearLayout.VISIBLE);
 					guanka_bg2.setVisibility(View.GONE);
+					// The level panel is showing from here on, so the back key and back button
+					// must return to the groups even before the level list arrives.
+					ismiangk = false;
 					int temid = TimeData.getInstance().temgkgroupid ;
 					if(temid < 0)
 					temid = 0;
@@ -472,6 +476,12 @@
 					break;
 
 				case 3:
+					// A level list that arrives after the player has gone back to the group grid
+					// is dropped, so it cannot swap the header or flip ismiangk under that grid.
+					if (ismiangk)
+					{
+						break;
+					}
 					
 					// data.mynum becomes the current group's rightnum, and data.guanli is an array
 					// of star counts: for example [3,0,2] becomes levels with ids 1, 2 and 3
@@ -702,26 +712,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works like the back key, and also shows gk_title2 again and hides gk_title3.
+				// Works exactly like the back key: both return to the groups through
+				// showMainGroups.
 				if (!ismiangk) {
-					if(guanka2 != null)
-					guanka2.setVisibility(LinearLayout.GONE);
-					if(guanka_bg2 != null)
-					guanka_bg2.setVisibility(View.VISIBLE);
-					TimeData.getInstance().androidclient.GetJRMainGK(con,
-							handler);
-					ismiangk = true;
-					ImageView gk_title2 = (ImageView) findViewById(R.id.gk_title2);
-					gk_title2.setImageResource(R.drawable.zt_2);
-					gk_title2.setVisibility(View.VISIBLE);
-					TextView gk_title3 = (TextView) findViewById(R.id.gk_title3);
-					gk_title3.setVisibility(View.GONE);
-					
-					// Clearing after the request is safe because the reply is handled on the main
-					// thread only after this click returns, and then refills the list.
-					TimeData.getInstance().jrgrouplist
-							.removeAll(TimeData.getInstance().jrgrouplist);
-
+					showMainGroups();
 				} else
 
 				{
@@ -731,6 +725,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns from a group's level panel to the group grid, restoring the group header and
+	 * requesting the groups again; shared by the back button and the back key.
+	 */
+	public void showMainGroups()
+	{
+		guanka_bg2 = (GridView) findViewById(R.id.guanka_gallery);
+		LinearLayout guanka2 = (LinearLayout) findViewById(R.id.guanka2);
+		if(guanka2 != null)
+		guanka2.setVisibility(LinearLayout.GONE);
+		if(guanka_bg2 != null)
+		guanka_bg2.setVisibility(View.VISIBLE);
+		TimeData.getInstance().androidclient.GetJRMainGK(con, handler);
+		ismiangk = true;
+		ImageView gk_title2 = (ImageView) findViewById(R.id.gk_title2);
+		gk_title2.setImageResource(R.drawable.zt_2);
+		gk_title2.setVisibility(View.VISIBLE);
+		TextView gk_title3 = (TextView) findViewById(R.id.gk_title3);
+		gk_title3.setVisibility(View.GONE);
+
+		// Clearing after the request is safe because the reply is handled on the main thread
+		// only after the current click or key event returns, and then refills the list.
+		TimeData.getInstance().jrgrouplist
+				.removeAll(TimeData.getInstance().jrgrouplist);
 	}
 
 	/**
@@ -776,20 +796,7 @@
 			// From a level grid, back returns to the group grid and requests the groups again;
 			// from the group grid it goes to login.
 			if (!ismiangk) {
-				guanka_bg2 = (GridView) findViewById(R.id.guanka_gallery);
-				guanka_bg2.setVisibility(View.VISIBLE);
-				LinearLayout guanka2 = (LinearLayout) findViewById(R.id.guanka2);
-				if(guanka2 != null)
-				guanka2.setVisibility(LinearLayout.GONE);
-				if(guanka_bg2 != null)
-				guanka_bg2.setVisibility(View.VISIBLE);
-				TimeData.getInstance().androidclient.GetJRMainGK(con, handler);
-				ismiangk = true;
-				ImageView gk_title2 = (ImageView) findViewById(R.id.gk_title2);
-				gk_title2.setImageResource(R.drawable.zt_2);
-				TimeData.getInstance().jrgrouplist
-						.removeAll(TimeData.getInstance().jrgrouplist);
-
+				showMainGroups();
 			} else {
 				gotoLogin();
 				finish();
